In the leaderboard comments list, a row loses touch with its comment once it has been drawn. If the list refreshes while a row's context menu is open, Copy or Delete can act on a different comment from the one that was long-pressed, or fail outright. The elapsed time under a comment also stays frozen at whatever it said when the row was filled, however long the screen stays open. The menu should always act on the comment it was opened for, and the elapsed time of rows on display should keep up by itself.

Both symptoms have one cause. Binding reads a comment out of mData, copies its values into the views and keeps nothing. Whatever happens to the row afterwards either has to find the comment again or goes without it. The menu takes the first route and the elapsed time takes the second, and both go wrong.

The menu finds its comment through mData.get(getAdapterPosition()), once when it opens and again when an item is clicked. Between those two moments the user is reading a popup, and the list behind it is free to change. The activity does call clearData, addItems, addItem and removeItem on this adapter, and each of those refreshes every row. A full refresh invalidates the holders, so the position at click time has no fixed relation to the row that was long-pressed.

Take a list where the signed-in user's comment A sits at index 0 and the menu is open on it. A comment N by another player now goes in ahead of it. If the same holder is reused for index 0, Delete runs mData.get(0), gets N and hands N to the delete listener, although the menu showed Delete because of A. If the holder has gone back to the pool, or the refresh is still waiting for a layout pass, getAdapterPosition returns -1 and mData.get(-1) throws. Copy goes through the same lookup and fails the same ways.

With the new code the menu stores A in mMenuComment as it opens, and the click reads that field. N can arrive, the holder can be rebound to any row or to none, and Delete still passes A. No position is involved, so the -1 case cannot arise in the menu at all.

The obvious smaller fix is a single field holding the bound comment, used by the menu at click time. That is not enough. A refresh can bind the same holder to N while the menu is open, and the field would then say N. So I keep two references: mComment is what the row shows now and changes on every bind, while mMenuComment is taken from it when the menu opens and is left alone by binding. The holder can stay the MenuItem.OnMenuItemClickListener it already is, because only one context menu is open at a time and the next opening overwrites the field.

Checking for -1 before the lookup is the other tempting shortcut. It would stop the exception, but it would turn a deliberate tap into nothing, and it would do nothing for the worse case where the position is valid and belongs to someone else's comment.

The elapsed time is computed by SocialUtil.getElapsedTimeText during binding and nowhere else in the row's life. A row that stays on display for ten minutes without a refresh keeps the text from its bind. A row that RecyclerView parks in its small view cache and brings back is not rebound either, so it returns with old text. Once the holder remembers its comment, it can simply ask for the text again.

I let each holder run its own updates through its root view. When the view attaches to a window, the holder refreshes the text at once and schedules the next refresh 60,000 milliseconds later, and each run schedules another. When the view detaches, the pending callback is removed. For a comment bound at time T in a row that stays attached, today's text is the one for T forever; afterwards it is recomputed at attachment and then about once a minute. The immediate refresh on attachment also covers the cached row.

One timer in the adapter would need to know which rows are live and when the screen goes away. RecyclerView does not tell an adapter that its window is being torn down, so such a timer could outlive the activity it refers to. The view's own attach events do cover that case, because the children detach together with the window. Another route, refreshing the whole list every minute, would reload every avatar and disturb open rows only to change a few words. Rows of a stopped but living activity do keep ticking, which amounts to one small text computation per attached row per minute, and I accept that.

A minute is a judgement. The text probably has no finer unit than minutes, and if it does, the interval is a single constant to change. Most of the time the recomputed string is likely to equal the one already there, so I compare before calling setText and avoid a needless layout request. The first bind goes through the same method and shows the same text as it does now.

Since the holder now owns its comment, filling the views belongs there too, and onBindViewHolder only hands the comment over. The name and avatar URL rules stay on the adapter as small private methods with their conditions intact: an empty name or "null" in any case still becomes no_value, and the first non-empty MEDIUM URL still wins. The author test is written out twice today, once for the styling and once for the visibility of Delete, and I fold it into one method. It keeps the null check ahead of the comparison, because playerProfileId is boxed and unboxing null would throw.

One case needs a decision: the comment may have left the list by the time Delete is tapped, for example because the list was cleared and loaded again. I pass the remembered comment on regardless, since it is what the user chose, and I state this in the listener's documentation. The listener may then hold an older instance than the one in the list, so whether the following removeItem finds the reloaded copy depends on how the DTO defines equality, which still has to be checked. The outcome is in any case better than deleting a neighbour.

For callers the public surface keeps its shape. The constructor, the list methods and OnCommentDeleteListener have the same signatures, and CommentViewHolder keeps both interfaces it has and gains View.OnAttachStateChangeListener. What a caller can notice is that onCommentDelete now receives the comment the menu was opened on. Several comments also have to follow: the class description speaks of a lookup by adapter position, and the holder's documentation says it reads the adapter's list, which it no longer does.

A test should open the menu on an own comment, put another comment ahead of it, click Delete and expect the first one in the listener, both before and after the layout pass. The same sequence with Copy should leave the first comment's body on the clipboard. For the time, a test with a controlled main looper can attach a bound row, advance the clock by more than a minute and check that the text is recomputed, then detach the row and check that no callback remains. A last case should rebind an attached row and expect the next tick to use the new comment's timestamp.

@@ -3,9 +3,10 @@
  * from a per-row context menu. The adapter owns a mutable list of comment DTOs; each add, remove
  * and clear method changes that list and then refreshes every row. Binding fills the name, body,
  * elapsed time and avatar of a row and registers the holder as that row's context menu listener.
- * The menu looks up its comment by the holder's current adapter position. It shows Delete only for
- * the signed-in user's comments and hands deletion to an optional listener rather than removing
- * the item itself.
+ * Each holder keeps the comment it shows. While its row is attached to a window it refreshes the
+ * elapsed time every minute, and its menu acts on the comment the row showed when the menu opened.
+ * The menu shows Delete only for the signed-in user's comments and hands deletion to an optional
+ * listener rather than removing the item itself.
  */
 package com.garmin.android.apps.golf.ui.adapters.leaderboard;
 
@@ -40,8 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LeaderboardCommentsAdapter extends AbstractHeaderFooterRecyclerViewAdapter {
+
+    /**
+     * How often an attached row recomputes its elapsed time text.
+     */
+    private static final long ELAPSED_TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     private Activity mContext;
     private List<LeaderboardCommentDTO> mData = new ArrayList<>();
@@ -54,7 +61,8 @@
 
     /**
      * Receives the comment chosen for deletion. The adapter keeps the item, so the caller must
-     * call removeItem if the row should disappear.
+     * call removeItem if the row should disappear. The comment is the one the row showed when its
+     * menu opened, so it may have left the list in the meantime.
      */
     public interface OnCommentDeleteListener {
         void onCommentDelete(@NonNull LeaderboardCommentDTO deletedComment);
@@ -144,16 +152,44 @@
 
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder) {
-        LeaderboardCommentDTO comment = mData.get(position);
+        // The holder keeps the comment, so the row does not need its position again.
+        ((CommentViewHolder) holder).bind(mData.get(position));
+    }
+
+    /**
+     * Tells whether the signed-in user wrote a comment. Both the row styling and the Delete menu
+     * item depend on it.
+     *
+     * @param comment the comment to check
+     */
+    private boolean isSignedInUserComment(@NonNull LeaderboardCommentDTO comment) {
         // playerProfileId is a boxed value, so the null check must come first; the == then unboxes
         // and compares numerically with the long id.
-        boolean isSignedInUser = comment.playerProfileId != null && comment.playerProfileId == mSignedInUserProfileID;
+        return comment.playerProfileId != null && comment.playerProfileId == mSignedInUserProfileID;
+    }
+
+    /**
+     * Returns the author name to display for a comment
+     *
+     * @param comment the comment whose author is shown
+     */
+    private String getUserNameText(@NonNull LeaderboardCommentDTO comment) {
         String userNameText = comment.playerName;
         // The literal text "null" in any case counts as no name, so "NULL" or "" both display the
         // no_value string.
         if (TextUtils.isEmpty(userNameText) || userNameText.equalsIgnoreCase("null")) {
             userNameText = mContext.getString(R.string.no_value);
         }
+        return userNameText;
+    }
+
+    /**
+     * Returns the avatar URL to load for a comment, or null if it has no suitable one
+     *
+     * @param comment the comment whose author is shown
+     */
+    @Nullable
+    private String getUserImageUrl(@NonNull LeaderboardCommentDTO comment) {
         String userImageUrl = null;
 
         // Takes the first entry with a non-empty URL whose size is MEDIUM in any case. If none
@@ -171,34 +207,14 @@
             }
         }
 
-        CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-        commentViewHolder.mUserName.setText(userNameText);
-        // The signed-in user's name is drawn in black and everyone else's in text_dark.
-        commentViewHolder.mUserName.setTextColor(ContextCompat.getColor(mContext,
-                isSignedInUser ? R.color.black : R.color.text_dark));
-        commentViewHolder.mCommentBody.setText(comment.commentBody);
-        commentViewHolder.mCommentDate.setText(SocialUtil.getElapsedTimeText(mContext, comment.commentTimestamp));
-
-        // A new loader is built on every bind, each configured for this row's URL, placeholder and
-        // crop.
-        GolfImageLoader golfImageLoader = new GolfImageLoader(mContext);
-        golfImageLoader.setModel(userImageUrl);
-        golfImageLoader.setPlaceholder(R.drawable.ic_default_user_profile_photo);
-        // The signed-in user's avatar uses a circle crop built with orange_70; other avatars use
-        // the default circle crop.
-        golfImageLoader.setTransformations(isSignedInUser ? new CropCircleTransformation(mContext, R.color.orange_70) : new CropCircleTransformation());
-        golfImageLoader.loadIntoImageView(commentViewHolder.mUserProfileImage);
-
-        // The menu is built when it opens, from the row's position at that moment, not from the
-        // comment bound here.
-        commentViewHolder.mRootView.setOnCreateContextMenuListener(commentViewHolder);
-    }
-
-    /**
-     * Non-static so that it can read the adapter's list, activity, signed-in id and delete
-     * listener.
-     */
-    public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        return userImageUrl;
+    }
+
+    /**
+     * Shows one comment and remembers it until the next bind. Non-static so that it can read the
+     * adapter's activity, signed-in id and delete listener.
+     */
+    public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener, View.OnAttachStateChangeListener {
 
         @BindView(R.id.user_profile_image)
         ImageView mUserProfileImage;
@@ -216,6 +232,28 @@
          * The item view itself, which is the view that receives the context menu listener.
          */
         View mRootView;
+
+        /**
+         * The comment the row shows now. Every bind replaces it.
+         */
+        private LeaderboardCommentDTO mComment;
+
+        /**
+         * The comment the row showed when its menu last opened. Binding leaves it alone, so a
+         * refresh behind an open menu does not change what the menu acts on.
+         */
+        private LeaderboardCommentDTO mMenuComment;
+
+        /**
+         * Refreshes the elapsed time and schedules itself again until the row is detached.
+         */
+        private final Runnable mElapsedTimeUpdater = new Runnable() {
+            @Override
+            public void run() {
+                showElapsedTime();
+                mRootView.postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         private CommentViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +261,59 @@
             // Fills the @BindView fields through this holder's ViewBinding class; the returned
             // Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows a comment in this row and keeps it for the menu and the elapsed time updates
+         *
+         * @param comment the comment to show
+         */
+        private void bind(@NonNull LeaderboardCommentDTO comment) {
+            mComment = comment;
+            boolean isSignedInUser = isSignedInUserComment(comment);
+
+            mUserName.setText(getUserNameText(comment));
+            // The signed-in user's name is drawn in black and everyone else's in text_dark.
+            mUserName.setTextColor(ContextCompat.getColor(mContext,
+                    isSignedInUser ? R.color.black : R.color.text_dark));
+            mCommentBody.setText(comment.commentBody);
+            showElapsedTime();
+
+            // A new loader is built on every bind, each configured for this row's URL, placeholder
+            // and crop.
+            GolfImageLoader golfImageLoader = new GolfImageLoader(mContext);
+            golfImageLoader.setModel(getUserImageUrl(comment));
+            golfImageLoader.setPlaceholder(R.drawable.ic_default_user_profile_photo);
+            // The signed-in user's avatar uses a circle crop built with orange_70; other avatars
+            // use the default circle crop.
+            golfImageLoader.setTransformations(isSignedInUser ? new CropCircleTransformation(mContext, R.color.orange_70) : new CropCircleTransformation());
+            golfImageLoader.loadIntoImageView(mUserProfileImage);
+
+            // The menu is built when it opens, from the comment this row shows at that moment.
+            mRootView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Brings the elapsed time text up to date for the comment this row shows
+         */
+        private void showElapsedTime() {
+            CharSequence elapsedTime = SocialUtil.getElapsedTimeText(mContext, mComment.commentTimestamp);
+            // Setting text can request a layout pass, so unchanged text is left alone.
+            if (!TextUtils.equals(mCommentDate.getText(), elapsedTime)) {
+                mCommentDate.setText(elapsedTime);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Runs at once because a cached row can come back without being bound again.
+            mElapsedTimeUpdater.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRootView.removeCallbacks(mElapsedTimeUpdater);
         }
 
         /**
@@ -244,16 +335,16 @@
             menu.findItem(R.id.action_copy).setOnMenuItemClickListener(this);
             menu.findItem(R.id.action_delete).setOnMenuItemClickListener(this);
 
-            LeaderboardCommentDTO comment = mData.get(getAdapterPosition());
-            // Uses the same author check as the signed-in styling in onBindViewHolder.
-            menu.findItem(R.id.action_delete).setVisible(comment.playerProfileId != null && comment.playerProfileId == mSignedInUserProfileID);
+            mMenuComment = mComment;
+            // Uses the same author check as the signed-in styling in bind.
+            menu.findItem(R.id.action_delete).setVisible(isSignedInUserComment(mMenuComment));
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The comment is looked up again at click time instead of being captured when the menu
-            // opened.
-            LeaderboardCommentDTO comment = mData.get(getAdapterPosition());
+            // The comment was captured when the menu opened; the row may have been bound to another
+            // one since then.
+            LeaderboardCommentDTO comment = mMenuComment;
 
             switch (item.getItemId()) {
                 case R.id.action_copy:
